Pressing the save button with no exercise checked shows the error snackbar, but it has already wiped the stored custom workout, so the user's previous set is lost for nothing. Saving is also split into many separate Realm transactions, so a failure partway leaves a half-written set. An empty pick should leave the stored set alone. A real save should replace the stored set completely or not at all.

Today the click handler on the floating button runs one transaction that deletes every `Exercise`. It then loops over `checked` and opens a new transaction for each checked index to copy that exercise in. Only afterwards does it ask Realm how many exercises exist, showing the snackbar when the count is 0. So the "nothing selected" outcome is found only after the destructive step. If someone already had a saved custom workout, comes back to this screen and taps the button without ticking anything, the old set is deleted and they are told to pick something. That is the opposite of "the user stays here". The split transactions have a second flaw. If any `copyToRealm` call throws, the deletion and the earlier inserts are already committed, and the store is left with a partial set.

For the empty case, I want to decide from the in-memory state, not from the database. The `checked` array is the source of truth here, because both receivers write into it and nothing is stored until the button is pressed. Scanning it first and returning early with the same snackbar keeps the error text and the screen behaviour identical, while the store is not touched at all. Once at least one index is checked, the delete and all inserts go into a single `executeTransaction`. Realm commits that as one unit, or cancels it and rethrows, so the stored set is either the new picks or the old set. I considered keeping the post-save `findAll().size()` check, but once the early return exists the count after a successful transaction is at least one, so the check could never take the error branch. Navigation therefore happens directly after the transaction.

Inside the single transaction, the `Exercise` objects are built and copied in the same loop, in index order, with the current `reps` value, so the saved keys and rep counts match what the old loop produced. The anonymous transaction reads `checked`, `reps` and `exerciseNames` as fields of the activity, so nothing needs to be captured as final. The header comment says the button "clears all stored exercises" unconditionally, which stops being true. It needs rewording to say the store is untouched when nothing is checked and is replaced in one transaction otherwise. The inline comments about clearing first and about one transaction per index also go.

For example, suppose the stored set holds three exercises and every entry of `checked` is false. Under the present lines, the button leaves zero stored exercises and shows the snackbar. Under the new lines, it shows the same snackbar and the three exercises remain. Now suppose `checked[0]` and `checked[2]` are true with `reps` 5 and 10. Both versions end with exactly "a" at 5 and "c" at 10 stored and open `ActivityCustom_List`. The new version does this in one commit instead of three, so any Realm change listeners probably fire once rather than several times.

A test should pin down that an empty selection leaves a pre-existing `Exercise` set intact and does not start the list screen. It should also check that a non-empty selection replaces the old set exactly, with the right keys and rep counts.

@@ -2,8 +2,9 @@
  * Lets the user pick exercises and rep counts, then saves the picks to Realm as the Exercise set
  * before opening ActivityCustom_List. Changes arrive as local broadcasts, which repsReceiver and
  * statusReceiver write into the checked and reps arrays at the same index as exerciseNames. The
- * floating button clears all stored exercises, writes one per checked index, and moves on only if
- * at least one was saved. Receivers are registered in setupViews and unregistered in onDestroy,
+ * floating button leaves the store untouched and shows an error when nothing is checked; otherwise
+ * it replaces all stored exercises with one per checked index in a single transaction and moves
+ * on. Receivers are registered in setupViews and unregistered in onDestroy,
  * where Realm is also closed.
  */
 package pelviro.absworkout.activitiescustom;
@@ -62,41 +63,38 @@
             @Override
             public void onClick(View view) {
 
+                // With nothing checked the user stays here and the saved set is left as it is.
+                boolean anyChecked = false;
+                for (boolean isChecked : checked) {
+                    if (isChecked) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    Snackbar.make(recyclerView, getString(R.string.custom_error), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Clearing and writing share one transaction, so the saved set either matches
+                // exactly the current picks, in index order with their current rep counts, or
+                // stays as it was.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm bgRealm) {
-                        // Clearing first makes the saved set match exactly the current picks.
                         bgRealm.delete(Exercise.class);
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                Exercise exercise = new Exercise();
+                                exercise.setKey(exerciseNames[i]);
+                                exercise.setReps(reps[i]);
+                                bgRealm.copyToRealm(exercise);
+                            }
+                        }
                     }
                 });
 
-                // Each checked index gets its own transaction, in index order, using its current
-                // rep count.
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) {
-                        final Exercise exercise = new Exercise();
-                        exercise.setKey(exerciseNames[i]);
-                        exercise.setReps(reps[i]);
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm bgRealm) {
-                                bgRealm.copyToRealm(exercise);
-                            }
-                        });
-                    }
-                }
-
-                // With nothing checked the count is 0 and the user stays here.
-                if(realm.where(Exercise.class).findAll().size() <= 0)
-                {
-
-                    Snackbar.make(recyclerView, getString(R.string.custom_error), Snackbar.LENGTH_SHORT).show();
-                }
-                else{
-
-                    startActivity(new Intent(ActivityCustom_Creator.this, ActivityCustom_List.class));
-
-                }
+                startActivity(new Intent(ActivityCustom_Creator.this, ActivityCustom_List.class));
             }
         });
 
